The user API covers the tail end of after-sales and nothing before it. The app can read one item's after-sale detail and post return tracking for a refund id. It cannot apply for a refund or return, fix a rejected application, withdraw one, list past after-sales, learn where to send goods, track the returned parcel, tidy up finished records or ask the platform to step in. Buyers therefore cannot start or manage an after-sale from the app. The interface should expose the whole flow, from application to closing, alongside the existing order endpoints.

Today the interface has two endpoints that belong to after-sales. `sendReturnLogistics` posts `refundId`, `expressCompanyCode`, `logisticCode` and `backDescri`. `getAfterSaleDetail` posts `personOrderDetailId` and returns an `AfterSalesDetailsBean`. Everything else in the order area is about the forward path: listing, paying, reminding, tracking, cancelling, deleting and confirming receipt. So the return flow has an end but no beginning. `sendReturnLogistics` needs a `refundId`, yet nothing in the interface creates an after-sale, and nothing lists the ones that exist.

The cause is simply that the service never grew the endpoints for the start and middle of the flow. That gap is what I fill. I add the after-sale endpoints as methods in the same style as the rest: one POST path each, `@FormUrlEncoded` with `@Field` arguments, and a `PageResult` wrapper around the payload.

Each new method goes next to the existing endpoint it relates to, so the file still reads by topic. `getAfterSaleList` sits after `getOrderList` and mirrors its `status`/`pageNum` pair. It returns `List<AfterSalesDetailsBean>`, since that bean already describes one after-sale. Just after `remindOrder` and before `sendReturnLogistics` come three methods: `getRefundReasons`, `applyRefund` and `editRefund`. That way the application endpoints stand ahead of the return-shipping one that depends on them. `getReturnAddress` and `editReturnLogistics` follow `sendReturnLogistics`. `getReturnLogistics` follows `getLogistics`. `cancelRefund` follows `cancelOrder`. `deleteAfterSale` and `applyIntervention` go at the end, after `getAfterSaleDetail`.

Identifiers have to be consistent. The application is made per order item, so `applyRefund` posts `personOrderDetailId`, the same key `getAfterSaleDetail` and `getVolumeData` use. Every later step addresses the after-sale by `refundId`, the key `sendReturnLogistics` already uses. Keeping those two keys, rather than inventing a third such as an after-sale number, lets the app go from an order item to its after-sale and onward without any translation. `editReturnLogistics` deliberately posts the same four fields as `sendReturnLogistics`, so the correction screen can reuse the first submission's form.

I considered taking a `@FieldMap Map<String, String>` for `applyRefund`, the way `applyInvoice` and `commitComment` do. I chose explicit `@Field` parameters instead. The map form suits payloads whose keys vary, and commit comments run through a converter first. An application has a fixed, small set of fields. Naming them makes the refund type an `int` at compile time, as `updateSex` does with `sex`, and it documents the form keys in one place. `editRefund` takes the same fields but with `refundId` in place of `personOrderDetailId`, so the two screens share one shape.

`getRefundReasons` takes no fields. Like `getPersonInfo`, `getExpressCompanies`, `getVolumeBodyChoices` and `getCouponList`, it therefore has only `@POST` and no `@FormUrlEncoded`, because Retrofit refuses a form-encoded method without at least one field. That raises the count of argument-less methods from four to five. The header comment says "The four methods that take no arguments", so I change it to five. I also add a sentence to the header describing the after-sale keys. The header's other claim stays true: every method except `getCouponDetails` wraps its payload in `PageResult`, and all the new methods are wrapped.

Optional fields rely on a Retrofit behaviour worth stating in the method docs. A `@Field` whose value is null is left out of the form body entirely. For `applyRefund`, a buyer who writes no description can pass null for `refundDescri`, and the server simply won't see the key. `refundImgs` is a comma-joined string of already uploaded URLs. That follows how `updateHeadImg` sends `headImg` as a string, not as a multipart upload, so I add no multipart annotations or OkHttp types.

Here is one example. Suppose a buyer applies to return item "8812" and be refunded 199.00 for reason "size", with no description and two image URLs. Under the present interface this cannot be expressed at all; the only after-sale write is `sendReturnLogistics`, which already needs a refundId. Under the new lines, `applyRefund("8812", 2, "size", "199.00", null, "a.jpg,b.jpg")` posts to /auth/apply/personOrderRefund. The form body is personOrderDetailId=8812&refundType=2&refundReason=size&refundMoney=199.00&refundImgs=a.jpg%2Cb.jpg, and refundDescri is absent because it was null.

A second example follows the same after-sale once it has refundId "R7". `getReturnAddress("R7")` posts refundId=R7 and yields a `PageResult<AddressResBean>`, the same bean `getAddress` returns. The buyer ships and calls the existing `sendReturnLogistics("R7", "SF", "1234", null)`. If the tracking number was mistyped, `editReturnLogistics("R7", "SF", "1243", null)` posts the same keys to /auth/edit/sendReturnLogistics. Tracking then needs only `getReturnLogistics("R7")`, because the company and number now live on the server. Unlike `getLogistics`, the app does not have to resend shipperCode, expressNo and phone.

Typed results reuse beans the file already imports: `AfterSalesDetailsBean`, `AddressResBean` and `LogisticsBean`. The writes that have no meaningful payload use `PageResult<Object>`, as `cancelOrder`, `deleteOrder` and `sendReturnLogistics` do. The reasons list is `List<String>`, which needs no import. No import is added or dropped.

None of the existing methods change: no path, field name, parameter order or return type. Every current call keeps compiling and posting exactly what it posts now, including `getAfterSaleDetail(orderDetailId)`, `cancelOrder(orderId)`, `getAddress(id)`, `getExpressCompanies()` and `applyInvoice(params)`. I also leave the odd double slash in `isSupportInvoice`'s path alone. It is a path the interface already declares, and it has nothing to do with after-sales.

`applyIntervention` posts `refundId`, `reason` and a contact `phone`, for the case where the store rejects an application and the buyer disagrees. `deleteAfterSale` and `cancelRefund` take only `refundId`. Their docs say what state the record must be in: finished or withdrawn for deletion, not yet finished for withdrawal. That is the server's rule, and the client cannot enforce it. The app should read it from the `PageResult` the same way it handles any other refusal.

A test with a mock HTTP server should pin down the wire shape rather than the server's logic. It should check that `applyRefund` hits /auth/apply/personOrderRefund with exactly the six form keys. It should check that a null argument drops its key. It should check that `getRefundReasons` sends a POST with no form body and that building the service does not throw for it. Finally, it should check that each refundId-based method sends refundId under that exact name, so the chain from application through `sendReturnLogistics` to `getReturnLogistics` stays consistent.

@@ -2,11 +2,14 @@
  * Declares the login, profile, address, order, logistics, invoice, coupon and review endpoints as
  * a Retrofit service interface; each method maps to one POST path and returns an RxJava Flowable
  * of the decoded body. Methods annotated @FormUrlEncoded send their @Field or @FieldMap arguments
- * as a form body. The four methods that take no arguments omit that annotation, which Retrofit
+ * as a form body. The five methods that take no arguments omit that annotation, which Retrofit
  * requires, since it rejects a form-encoded method without fields. updateHeadImg, updateSex and
- * updateNickName post to the same path, each sending a single field. Every method except
- * getCouponDetails wraps its payload in PageResult; getCouponDetails decodes the body straight
- * into CouponDetailsBean.
+ * updateNickName post to the same path, each sending a single field. The after-sale methods
+ * cover the whole return flow: an application is made per order item by personOrderDetailId,
+ * and every later step (editing, withdrawing, return address, return logistics, deletion and
+ * platform intervention) addresses it by the refundId the application created. Every method
+ * except getCouponDetails wraps its payload in PageResult; getCouponDetails decodes the body
+ * straight into CouponDetailsBean.
  */
 package app.distribution;
 
@@ -160,6 +163,16 @@
             @Field("status") int status,
             @Field("pageNum") int pageNum);
 
+    /**
+     * Lists the caller's after-sale records page by page; status filters by after-sale state.
+     * The full detail of one record still comes from getAfterSaleDetail.
+     */
+    @FormUrlEncoded
+    @POST("/auth/get/personOrderAfterSaleList")
+    Flowable<PageResult<List<AfterSalesDetailsBean>>> getAfterSaleList(
+            @Field("status") int status,
+            @Field("pageNum") int pageNum);
+
     //获取订单详情
     @FormUrlEncoded
     @POST("/auth/get/personOrderDetail")
@@ -177,6 +190,41 @@
     Flowable<PageResult<Object>> remindOrder(@Field("personOrderId") String orderId,
                                                @Field("storeId") String shopId,
                                                @Field("orderNo") String orderNo);
+
+    /**
+     * Fetches the reasons a buyer may pick when applying for an after-sale. It sends no fields,
+     * so like the other argument-less methods it carries no @FormUrlEncoded.
+     */
+    @POST("/auth/get/refundReasonList")
+    Flowable<PageResult<List<String>>> getRefundReasons();
+
+    /**
+     * Applies for an after-sale on one order item. refundType is 1 for a refund without returning
+     * the goods and 2 for returning the goods and being refunded. refundImgs carries the uploaded
+     * evidence image urls joined by commas. A null description or image string is left out of
+     * the form body.
+     */
+    @FormUrlEncoded
+    @POST("/auth/apply/personOrderRefund")
+    Flowable<PageResult<Object>> applyRefund(@Field("personOrderDetailId") String detailId,
+                                               @Field("refundType") int refundType,
+                                               @Field("refundReason") String reason,
+                                               @Field("refundMoney") String money,
+                                               @Field("refundDescri") String description,
+                                               @Field("refundImgs") String images);
+
+    /**
+     * Resubmits an after-sale application the store rejected. It takes the same fields as
+     * applyRefund but is addressed by the refundId the first application created.
+     */
+    @FormUrlEncoded
+    @POST("/auth/edit/personOrderRefund")
+    Flowable<PageResult<Object>> editRefund(@Field("refundId") String refundId,
+                                              @Field("refundType") int refundType,
+                                              @Field("refundReason") String reason,
+                                              @Field("refundMoney") String money,
+                                              @Field("refundDescri") String description,
+                                              @Field("refundImgs") String images);
 
     //寄回退货物流
     @FormUrlEncoded
@@ -186,6 +234,25 @@
                                                        @Field("logisticCode") String logistic,
                                                        @Field("backDescri") String backDesc);
 
+    /**
+     * Fetches the address the store wants returned goods sent to for one after-sale. The buyer
+     * ships there before calling sendReturnLogistics with the same refundId.
+     */
+    @FormUrlEncoded
+    @POST("/auth/get/returnAddress")
+    Flowable<PageResult<AddressResBean>> getReturnAddress(@Field("refundId") String refundId);
+
+    /**
+     * Corrects the tracking details sent with sendReturnLogistics while the store has not yet
+     * received the goods. It posts the same fields under the same names.
+     */
+    @FormUrlEncoded
+    @POST("/auth/edit/sendReturnLogistics")
+    Flowable<PageResult<Object>> editReturnLogistics(@Field("refundId") String refundId,
+                                                       @Field("expressCompanyCode") String company,
+                                                       @Field("logisticCode") String logistic,
+                                                       @Field("backDescri") String backDesc);
+
 
     //获取所有的物流公司
     @POST("/auth/get/all/express/company")
@@ -199,6 +266,14 @@
                                                        @Field("expressNo") String expressNo,
                                                        @Field("phone") String phone);
 
+    /**
+     * Tracks the parcel the buyer sent back for an after-sale. Unlike getLogistics it needs only
+     * the refundId, since sendReturnLogistics already stored the company and tracking number.
+     */
+    @FormUrlEncoded
+    @POST("/auth/get/returnLogistics")
+    Flowable<PageResult<LogisticsBean>> getReturnLogistics(@Field("refundId") String refundId);
+
     //删除订单
     @FormUrlEncoded
     @POST("/auth/delete/personOrder")
@@ -208,6 +283,14 @@
     @FormUrlEncoded
     @POST("/auth/cancel/personOrder")
     Flowable<PageResult<Object>> cancelOrder(@Field("personOrderId") String orderId);
+
+    /**
+     * Withdraws an after-sale application the store has not finished handling. The order item
+     * goes back to the state it had before the application.
+     */
+    @FormUrlEncoded
+    @POST("/auth/cancel/personOrderRefund")
+    Flowable<PageResult<Object>> cancelRefund(@Field("refundId") String refundId);
 
     //获取衣橱信息
     @FormUrlEncoded
@@ -339,4 +422,21 @@
     @FormUrlEncoded
     @POST("/auth/get/personOrderAfterSale")
     Flowable<PageResult<AfterSalesDetailsBean>> getAfterSaleDetail(@Field("personOrderDetailId") String detailId);
+
+    /**
+     * Removes a finished or withdrawn after-sale record from the list getAfterSaleList returns.
+     */
+    @FormUrlEncoded
+    @POST("/auth/delete/personOrderAfterSale")
+    Flowable<PageResult<Object>> deleteAfterSale(@Field("refundId") String refundId);
+
+    /**
+     * Asks the platform to step in when the buyer disagrees with how the store handled an
+     * after-sale. The phone is the number the platform should use to reach the buyer.
+     */
+    @FormUrlEncoded
+    @POST("/auth/apply/refund/intervene")
+    Flowable<PageResult<Object>> applyIntervention(@Field("refundId") String refundId,
+                                                     @Field("reason") String reason,
+                                                     @Field("phone") String phone);
 }
